Two user updates can be compared for equality, but when they differ there is no way to learn which fields differ. The fields are private and the comparison yields only true or false, so code holding an earlier and a newer update cannot say what the user changed.

Let callers ask an update which of its fields differ from a previous one. The answer should use the JSON keys, follow declaration order, include values that were cleared, and be empty exactly when the two updates are equal. Equality results, hash codes, the constructor and the JSON must stay as they are.

The class holds the body of a user update and exposes very little of it. Its properties are private, and the header comment says that only Gson reflection and the three overridden methods read them. UserUpdate.toApiModel() builds instances, and the update call takes one as its request body. Once an instance exists, the only question other code can ask about its content, apart from reading its hash code and its toString text, is whether it equals another instance.

That question is answered field by field, but the detail is thrown away. equals runs fourteen checks from id to homeAddress and returns false at the first mismatch. It therefore knows at that moment which field differs, yet it reports only a Boolean, and it never looks at the fields after that one. A caller that wants to name the changed fields would have to repeat the comparison, which the private properties prevent.

I want a public method on the model that takes the previous update and returns the set of changed keys. I call it changedKeysSince. It belongs in this class because another instance's private properties are accessible here, so no property has to become public. Exposing all fourteen properties would also solve the problem, but it would widen the class far more than the need justifies, and each caller would then write its own comparison.

The result uses the JSON keys and not the Kotlin property names. The property names are private details, while the keys are already fixed by the @SerializedName annotations and are what the request body carries. Some of the two differ noticeably: mobileNumber is mobile_num, and marketingOptOuts is opt_outs. Returning property names would make private names part of the public contract, so that renaming a property would change what callers receive.

With the new method in place, keeping the fourteen checks in equals as well would leave two lists that must agree. A field added to one and forgotten in the other would allow two unequal updates with no changed key, or the reverse. I therefore let equals keep its identity and type checks and then return whether changedKeysSince is empty. This makes the promised rule, an empty set exactly when the updates are equal, true by construction.

The price is that equals no longer stops early. For two updates whose id differs, the present code makes one field comparison, while the new code makes all fourteen and allocates a small set. I accept that for a request model, where equality is probably checked rarely, and the identity check still returns before any of this work. The comparisons themselves keep the same operator and the same operand order, so the nested models still decide through their own equals.

Take two updates that match except that mobileNumber goes from "5550100" to "5550101" and homeAddress goes from "12 Hill Road" to null. Today equals returns false at mobileNumber and homeAddress is never examined. With the new method, the newer update reports mobile_num and home_address, in that order, and equals still returns false. For two separate instances with the same values in every field, equals passes all fourteen checks and returns true today. Afterwards the set is empty and equals returns true again.

The cleared address needs a sentence in the documentation. A null field is left out of the JSON unless the Gson instance serializes nulls, so home_address can be reported as changed while the request body does not contain it. I still report it, because the value did change and hiding it would break the agreement with equals. Callers must not read the set as a list of the keys that will be sent. The method also does not reject an update that belongs to another user: it simply includes _id, which is consistent with id being part of equality.

The key strings now occur both in the annotations and in the method. Shared constants would remove that repetition, but they would mean rewriting every constructor parameter for a class whose keys should hardly ever change. I prefer to leave the constructor alone and state in the class comment that a new field needs an entry under the same key. Three other comments also need attention. The header no longer tells the truth about who reads the fields, the equals comment describes an early return that disappears, and the hashCode comment refers to an order that equals no longer spells out itself.

Tests should change one field at a time and expect exactly that field's key, for all fourteen fields, with equals returning false each time. A separate test should compare those expected keys with the keys Gson writes for a fully populated update, which guards against the strings drifting apart. I would also cover a value becoming null, a null gaining a value, two nulls giving no key, several changes coming back in declaration order, and an update compared with itself giving an empty set.

@@ -2,8 +2,9 @@
  * Describes the user profile sent in an update request, with Gson keys such as _id, mobile_num and
  * opt_outs, and gives it value equality across all fourteen fields. The nested opt-outs, loyalty
  * program and emergency contact take part in equals and hashCode through their own
- * implementations. All fields are private, so Gson reflection and the three overridden methods are
- * the only code here that reads them.
+ * implementations. All fields are private, so Gson reflection, the three overridden methods and
+ * changedKeysSince are the only code here that reads them. changedKeysSince tells callers which
+ * fields differ between two updates without exposing the values.
  */
 package app.user
 
@@ -13,6 +14,9 @@
 /**
  * id, name, surname, email and marketingOptOuts are non-null. The nullable fields are left out of
  * the JSON when they are null, unless the Gson instance serializes nulls.
+ *
+ * A field added here also needs an entry in changedKeysSince, under the same key as in its
+ * SerializedName annotation. Equality is derived from that method.
  */
 class UserUpdateApiModel(@SerializedName("_id") private val id: String,
                                   @SerializedName("name") private val name: String,
@@ -30,32 +34,18 @@
                                   @SerializedName("home_address") private val homeAddress: String?) {
 
     /**
-     * Checks fields in declaration order and returns false at the first one that differs.
+     * Two updates are equal when changedKeysSince finds no differing field between them.
      * loyaltyProgram and emergencyContact use their own equals, and two nulls compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserUpdateApiModel) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (surname != other.surname) return false
-        if (email != other.email) return false
-        if (mobileNumber != other.mobileNumber) return false
-        if (mobileCC != other.mobileCC) return false
-        if (avatarURL != other.avatarURL) return false
-        if (avatarData != other.avatarData) return false
-        if (nationalIDNumber != other.nationalIDNumber) return false
-        if (marketingOptOuts != other.marketingOptOuts) return false
-        if (paymentMethodId != other.paymentMethodId) return false
-        if (loyaltyProgram != other.loyaltyProgram) return false
-        if (emergencyContact != other.emergencyContact) return false
-        if (homeAddress != other.homeAddress) return false
-        return true
+        return changedKeysSince(other).isEmpty()
     }
 
     /**
-     * Folds each field in the same order as equals, as result = 31 * result + the field's hash,
+     * Folds each field in declaration order, as result = 31 * result + the field's hash,
      * with 0 for a null field. The Int arithmetic wraps on overflow.
      */
     override fun hashCode(): Int {
@@ -87,4 +77,30 @@
                 "marketingOptOuts=$marketingOptOuts, currentPaymentMethodId=$paymentMethodId, " +
                 "userLoyaltyProgram=$loyaltyProgram, emergencyContact=$emergencyContact, homeAddress=$homeAddress)"
     }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ from those in previous, in
+     * declaration order. The set is empty when both updates are equal.
+     *
+     * A field that became null is reported too, although its key is missing from the JSON unless
+     * the Gson instance serializes nulls.
+     */
+    fun changedKeysSince(previous: UserUpdateApiModel): Set<String> {
+        val changedKeys = linkedSetOf<String>()
+        if (id != previous.id) changedKeys.add("_id")
+        if (name != previous.name) changedKeys.add("name")
+        if (surname != previous.surname) changedKeys.add("surname")
+        if (email != previous.email) changedKeys.add("email")
+        if (mobileNumber != previous.mobileNumber) changedKeys.add("mobile_num")
+        if (mobileCC != previous.mobileCC) changedKeys.add("mobile_cc")
+        if (avatarURL != previous.avatarURL) changedKeys.add("avatar_url")
+        if (avatarData != previous.avatarData) changedKeys.add("avatar_data")
+        if (nationalIDNumber != previous.nationalIDNumber) changedKeys.add("national_id_number")
+        if (marketingOptOuts != previous.marketingOptOuts) changedKeys.add("opt_outs")
+        if (paymentMethodId != previous.paymentMethodId) changedKeys.add("payment_method_id")
+        if (loyaltyProgram != previous.loyaltyProgram) changedKeys.add("loyalty_program")
+        if (emergencyContact != previous.emergencyContact) changedKeys.add("emergency_contact")
+        if (homeAddress != previous.homeAddress) changedKeys.add("home_address")
+        return changedKeys
+    }
 }
